Our in-app message listener can gate exactly one campaign on the user's status: the guest up-sale prompt, hard-wired to show only to guest users. Any other message that should reach only certain users, such as a different prompt for one status, has to be handled by changing the listener's code. The app should be able to declare which message names are limited to which user statuses, and add or withdraw such rules at runtime. The guest up-sale prompt must keep its current behaviour out of the box. Messages with no such rule stay with the default handling.

Today `beforeInAppMessageDisplayed` first honours `mSuppressAll` and then sets the view factory. After that it asks the private static `checkOperation` for a verdict. `checkOperation` knows exactly one rule. If `isGuestUserUpSalePrompt` says the message is not the up-sale prompt, it returns null and the superclass decides. If it is the prompt, it reads the user status from a fresh `UserStore` and returns `DISPLAY_NOW` for `UserStatus.GUEST_USER` and `DISCARD` for anything else. The message-name extra, the single name and the single status are all fixed in the code.

The mechanism is already general: a name in the extras picks a message, and the current user status decides whether it shows. Only the data is fixed, which is why adding a second targeted campaign now means editing the listener. I want to turn that one rule into a table that maps message names to the set of statuses allowed to see them. The table lives on the listener instance, and the app can register and unregister entries. The guest up-sale prompt becomes the first entry, registered in the constructor, so nothing changes for code that only builds the listener.

I considered a narrower route the code suggests: keep `checkOperation` static and add a second hard-coded name beside the first. That fixes one case and leaves the same problem for the next campaign, so the change would be small and of little use. A second option is a static, process-wide table. But `mSuppressAll` is already per-instance state set through a public setter. Targeting rules belong beside it, and per-instance state keeps separately constructed listeners, as a test builds them, from leaking rules into each other. So `checkOperation` becomes an instance method that looks up the message name in `mTargetedMessages`, a `HashMap<String, Set<UserStatus>>`.

Extracting the name is now needed in two places: by `isGuestUserUpSalePrompt` and by the table lookup. I pull it into a private static `getMessageName`. It returns null when `getExtras()` is null or has no `message_name` key, and returns the extra's value otherwise. `isGuestUserUpSalePrompt` stays public and static with the same contract. It becomes a `MESSAGE_NAME_GUEST_USER_UP_SALE_PROMPT.equals(...)` on that helper, which still gives false for null extras, a missing key or a different name, and true for `{message_name=guest_user_up_sale_prompt}`. Other code may call it, so its name and result must not move.

The lookup itself is simple: `mTargetedMessages.get(getMessageName(inAppMessage))`. When the name is missing, `get(null)` on a `HashMap` returns null as long as no null key was ever stored. To guarantee that, `registerTargetedMessage` rejects a null name with an `IllegalArgumentException`. A null result from the map means "not targeted", and `checkOperation` returns null exactly as it does today for anything that is not the prompt. So `beforeInAppMessageDisplayed` keeps its shape. A non-null verdict wins, and null still defers to `super.beforeInAppMessageDisplayed`. Only the comment there has to change, from "not the up-sale prompt" to "not a targeted message".

When the name is registered, I read the status the same way as now: a new `UserStore` built from `AppboyInAppMessageManager.getInstance().getApplicationContext()`. A status change therefore still counts from the next message on. The verdict becomes `targetStatuses.contains(userStatus)`, giving `DISPLAY_NOW`, or `DISCARD` otherwise. For the preregistered prompt the set is `{GUEST_USER}`, so `contains` behaves exactly like today's `==` comparison. I keep the status read inside the registered branch so that unregistered messages still never touch the `UserStore`.

The register method takes a message name and a varargs list of `UserStatus`, and stores a copy in a `HashSet`. Later changes to the caller's array then cannot change the rule. Registering a name again replaces its rule, which is the natural way to retarget a campaign. Registering a name with no statuses leaves an empty set, so that message is discarded for every user. That is a legitimate way to silence one campaign without `setSuppressAll`, and I document it. `unregisterTargetedMessage` removes the entry so the message falls back to the default listener. That also applies to the guest prompt if the app ever chooses to withdraw it.

Ordering in `beforeInAppMessageDisplayed` stays as it is. Suppress-all still comes first and returns `DISCARD` before any factory is set or any rule is checked, so the documented promise of `setSuppressAll` holds regardless of registered rules. The view factory is still set for every message before the verdict. A targeted slide-up that is discarded still resets the factory, which matches what happens to the prompt today.

Threading: the manager probably calls `beforeInAppMessageDisplayed` on the main thread, and `setSuppressAll` writes its flag with no synchronization. I follow the same convention and expect registration to happen on the main thread, typically right after construction. A plain `HashMap` is enough under that convention, and I don't want to add locking the rest of the class doesn't use.

Constructor behaviour matters because existing callers build the listener with just an `InteractionListener`, even with null. The constructor puts the guest prompt rule straight into the map after assigning `mInteractionListener`. The public register method is not called from the constructor, so a subclass override cannot run against a half-built object. A caller that passes null and then shows the prompt to a guest gets `DISPLAY_NOW`, and to a non-guest gets `DISCARD`, the same as before.

Example one: a message with extras `{message_name=guest_user_up_sale_prompt}` and the stored status `GUEST_USER`. Now `isGuestUserUpSalePrompt` is true and the `==` check gives `DISPLAY_NOW`. Afterwards the lookup finds `{GUEST_USER}`, `contains` is true, and the result is again `DISPLAY_NOW`. With any other stored status, both versions return `DISCARD`.

Example two: a message named `premium_offer`, after the app registers `premium_offer` for `GUEST_USER`. Today the name does not match the prompt, `checkOperation` returns null, and the superclass decides, so a non-guest user sees it. Afterwards the lookup finds `{GUEST_USER}`, and for a non-guest user the result is `DISCARD`. Without the registration the lookup finds nothing and the default listener decides, as today.

The comments need care. The constant's doc now says that `KEY_MESSAGE_NAME` names any targeted message, while the prompt name is the one preregistered for guests. The `checkOperation` javadoc now describes the registered-name lookup instead of the guest-only rule. The file header's phrase about matching a message-name extra against the current user status is still accurate. Imports for `Arrays`, `HashMap`, `HashSet` and `Set` join the existing `Map` import.

A test should cover four things. First, the preregistered prompt behaves as now for guest and non-guest users. Second, a newly registered name is shown only to its listed statuses and discarded for others. Third, after unregistering, a name falls back to the superclass verdict, and an empty status set discards for everyone. Fourth, `setSuppressAll(true)` still returns `DISCARD` even for a registered name and a matching status, and registering a null name throws `IllegalArgumentException`.

@@ -21,15 +21,20 @@
 import com.belvelix.realtor_core.javalib.model.domain.enums.UserStatus;
 import com.belvelix.realtor_core.settings.UserStore;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An extension of {@link AppboyDefaultInAppMessageManagerListener} used to do custom behaviors.
  */
 public class InAppMessageManagerListener extends AppboyDefaultInAppMessageManagerListener {
     /**
-     * Extra key and value that mark a message as the guest up-sale prompt; isGuestUserUpSalePrompt
-     * matches the two exactly.
+     * Extra key that names a targeted message, and the name that marks the guest up-sale prompt.
+     * isGuestUserUpSalePrompt matches the two exactly; the prompt is registered as a targeted
+     * message for guest users by the constructor.
      */
     private static final String KEY_MESSAGE_NAME = "message_name";
     private static final String MESSAGE_NAME_GUEST_USER_UP_SALE_PROMPT = "guest_user_up_sale_prompt";
@@ -44,23 +49,27 @@
     }
 
     /**
-     * Check which in-app message should be shown/displayed to the {@link UserStatus#GUEST_USER}.
-     * Other {@link UserStatus} should not be shown the in-app message with this function.
+     * Check whether a targeted in-app message should be shown to the current user. A message is
+     * targeted when its message-name extra has been registered with {@link #registerTargetedMessage};
+     * it is displayed at once when the current {@link UserStatus} is one of the statuses registered
+     * for that name, and discarded otherwise.
      *
      * @param inAppMessage The in-app message.
-     * @return The operation on the in-app message, or null if it is not the guest user up-sale prompt.
-     */
-    private static InAppMessageOperation checkOperation(IInAppMessage inAppMessage) {
-        // Any message that is not the up-sale prompt gets null, which tells the caller to fall
-        // back to the superclass.
-        if (!isGuestUserUpSalePrompt(inAppMessage)) {
+     * @return The operation on the in-app message, or null if it is not a targeted message.
+     */
+    private InAppMessageOperation checkOperation(IInAppMessage inAppMessage) {
+        // Any message whose name is not registered gets null, which tells the caller to fall back
+        // to the superclass.
+        Set<UserStatus> targetStatuses = mTargetedMessages.get(getMessageName(inAppMessage));
+        if (targetStatuses == null) {
             return null;
         }
 
         // The status is read from a new UserStore on every call, so a change of user status counts
         // from the next message on.
-        if (new UserStore(AppboyInAppMessageManager.getInstance().getApplicationContext()).getUserStatus() ==
-                UserStatus.GUEST_USER) {
+        UserStatus userStatus =
+                new UserStore(AppboyInAppMessageManager.getInstance().getApplicationContext()).getUserStatus();
+        if (targetStatuses.contains(userStatus)) {
             return InAppMessageOperation.DISPLAY_NOW;
         } else {
             return InAppMessageOperation.DISCARD;
@@ -70,11 +79,24 @@
     public static boolean isGuestUserUpSalePrompt(IInAppMessage inAppMessage) {
         // False when the extras map is null or the name extra is missing or different; extras
         // {message_name=guest_user_up_sale_prompt} give true.
+        return MESSAGE_NAME_GUEST_USER_UP_SALE_PROMPT.equals(getMessageName(inAppMessage));
+    }
+
+    /**
+     * Returns the message-name extra of the in-app message, or null when the extras map is null or
+     * has no such extra.
+     */
+    private static String getMessageName(IInAppMessage inAppMessage) {
         Map<String, String> extras = inAppMessage.getExtras();
-        return extras != null && MESSAGE_NAME_GUEST_USER_UP_SALE_PROMPT.equals(extras.get(KEY_MESSAGE_NAME));
+        return extras == null ? null : extras.get(KEY_MESSAGE_NAME);
     }
 
     private InteractionListener mInteractionListener;
+    /**
+     * Message names mapped to the user statuses that may see them. Messages whose name is not a key
+     * here are left to the default listener. Expected to be changed on the main thread only.
+     */
+    private final Map<String, Set<UserStatus>> mTargetedMessages = new HashMap<>();
     /**
      * False by default, so messages go through the normal checks until setSuppressAll(true) is
      * called.
@@ -83,6 +105,31 @@
 
     public InAppMessageManagerListener(InteractionListener interactionListener) {
         mInteractionListener = interactionListener;
+        mTargetedMessages.put(MESSAGE_NAME_GUEST_USER_UP_SALE_PROMPT,
+                new HashSet<>(Arrays.asList(UserStatus.GUEST_USER)));
+    }
+
+    /**
+     * Registers a message name as targeted: a message whose message-name extra equals it is shown at
+     * once to users with one of the given statuses and discarded for everyone else. Registering a
+     * name again replaces its statuses; registering it with no statuses discards it for every user.
+     *
+     * @param messageName The message-name extra to match, not null.
+     * @param userStatuses The user statuses that may see the message.
+     */
+    public void registerTargetedMessage(String messageName, UserStatus... userStatuses) {
+        if (messageName == null) {
+            throw new IllegalArgumentException("messageName must not be null");
+        }
+        mTargetedMessages.put(messageName, new HashSet<>(Arrays.asList(userStatuses)));
+    }
+
+    /**
+     * Removes the targeting rule for a message name, so such messages are left to the default
+     * listener again. Does nothing when the name is not registered.
+     */
+    public void unregisterTargetedMessage(String messageName) {
+        mTargetedMessages.remove(messageName);
     }
 
     /**
@@ -106,8 +153,8 @@
                 inAppMessage instanceof InAppMessageSlideup ? new InAppMessageViewFactory() : null);
 
         InAppMessageOperation verifiedOperation = checkOperation(inAppMessage);
-        // A non-null result from checkOperation wins; null means the message is not the up-sale
-        // prompt, so the default listener decides.
+        // A non-null result from checkOperation wins; null means the message is not a targeted
+        // message, so the default listener decides.
         return verifiedOperation == null ? super.beforeInAppMessageDisplayed(inAppMessage) : verifiedOperation;
     }
 
